Once the thanks icon has bounced in, it stays at a fixed size for as long as the thanks section is shown, so nothing draws the eye back to it. It should keep gently "breathing" around its resting size after the appear animation ends. The breathing must stop cleanly when the icon disappears or is reset, so the next appearance starts from an invisible, zero-sized icon as it does today.

Today `startAppearTween` runs two one-second tweens on the sprite: alpha goes to 1, and scale bounces up to `getStaticScale()` with `easeOutBounce`. Both are finite, so once the second ends the sprite holds its final size and nothing on it moves again. `startDisappearTween` begins by calling `tweenManager.killTarget(sprite)`, then fades and shrinks the sprite to zero. `revert` only sets alpha and scale to 0 and leaves any running tween alone. That was harmless while every tween ended by itself.

To make the icon breathe, I want a scale tween that yoyos forever between the static scale and a little above it, and it must start only when the bounce has really finished. One option is a second tween that starts together with the bounce and carries a one-second delay. That tween would read its starting scale on the frame where its delay ends, which may be the same frame the bounce writes its last value, so the two could disagree. A completion callback on the bounce tween avoids this. The Universal Tween Engine calls it on COMPLETE by default, and by then the sprite sits exactly at the static scale. The callback calls a private `startPulseTween`. It gets `BaseTween` and `TweenCallback` imports, and the class name stays the same. The pulse runs 0.6 seconds to `scale * 1.08f` with `easeInOutQuad` and `repeatYoyo(Tween.INFINITY, 0f)`. These values are local to the method, so they stay in one place.

The infinite tween changes what "stopped" means. If the disappear tween kills the bounce before it completes, the killed tween does not fire its callback, so no pulse starts. If the pulse is already running, the `killTarget` at the start of `startDisappearTween` removes it along with everything else. `revert` is the weak spot: it sets the scale to 0, and a living pulse would write over that on the next update. So `revert` also has to call `tweenManager.killTarget(sprite)` before it resets alpha and scale, and its doc comment has to say that it now stops tweens. The owning ThanksSection already calls `startAppearTween`, `startDisappearTween` and `revert`, and none of those signatures change. Starting a tween from inside the manager's update should be safe, since the manager probably loops over a size it reads before the loop. That still needs checking for the engine version in use.

For an example, take a static scale of 2. Now the icon bounces from 0 to 2 in one second and then stays at 2. With the change it reaches 2 at the one-second mark, eases up to 2.16 by 1.6 seconds, is back at 2 by 2.2 seconds, and repeats that until it is killed. If a disappear starts at 1.3 seconds, the pulse is killed at some value between 2 and 2.16, and the sprite shrinks from there to 0 over one second, just as it shrinks from wherever it is today.

A test should step the tween manager a little past one second after the appear tween and check that the scale later rises above the static scale. It should also check that after a disappear tween plus one more second, the scale is 0 and the manager no longer holds the sprite as a target. Finally, calling `revert` while the pulse runs should leave the scale at 0 after further updates.

@@ -5,7 +5,9 @@
  */
 package com.telravel.ephemeral.credits.entity.renderer;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -54,6 +56,24 @@
         Tween.to(sprite, SpriteAccessor.SCALE_XY, 1f)
              .target(entity.state.screen.getStaticScale())
              .ease(TweenEquations.easeOutBounce)
+             .setCallback(new TweenCallback() {
+                 @Override public void onEvent(final int type, final BaseTween<?> source) {
+                     startPulseTween();
+                 }
+             })
+             .start(tweenManager);
+    }
+
+    /**
+     * Gently breathes the icon around its resting size once the appear bounce has completed. It
+     * repeats until the sprite's tweens are killed by the disappear tween or by revert.
+     */
+    private void startPulseTween() {
+        final float scale = entity.state.screen.getStaticScale();
+        Tween.to(sprite, SpriteAccessor.SCALE_XY, 0.6f)
+             .target(scale * 1.08f)
+             .ease(TweenEquations.easeInOutQuad)
+             .repeatYoyo(Tween.INFINITY, 0f)
              .start(tweenManager);
     }
 
@@ -69,9 +89,11 @@
     }
 
     /**
-     * Resets the sprite to invisible and zero size, ready for the next appear tween.
+     * Stops any running tweens on the sprite, including the idle pulse, and resets it to invisible
+     * and zero size, ready for the next appear tween.
      */
     @Override public void revert() {
+        tweenManager.killTarget(sprite);
         sprite.setAlpha(0f);
         sprite.setScale(0f);
     }
